The "uid" key is written out three times in this screen: once when reading the launch Intent, once when reading saved state, and once when saving it. The uid is also resolved in two steps. The key should live in one place and the uid should be resolved in one step, so that the launch path and the restore path cannot drift apart.

Today initEventAndData always reads the uid from the Intent with getStringExtra("uid"). When savedInstanceState is non-null, it then overwrites that value with savedInstanceState.getString("uid"). onSaveInstanceState writes the value back under the same "uid" literal. The Intent read and the saved-state read must agree with each other and with whoever launches the screen. The launcher probably puts the extra under that literal, and the test starts the screen with putExtra("uid", "10003"). A typo in any one of the three strings would quietly drop the uid on one path, and the screen would then just finish.

I want a single private constant for the key. The uid should come from one conditional expression: saved state when there is a bundle, the Intent otherwise. The current assign-then-overwrite form gives exactly the same rule, because the Intent value is always discarded when a bundle exists. Choosing explicitly states the precedence that the comment already describes, and the Intent is no longer read for nothing. I am not making the constant public or touching the launcher. The stored key text stays "uid", so existing Intents and saved bundles are read as before.

The edge cases behave as they do now. On a first start with the extra "10003", the bundle is null and uid is "10003" both before and after. On recreation, the bundle holds "10003" from onSaveInstanceState, and uid is "10003" both ways. If a bundle exists but lacks the key, getString returns null in both versions, TextUtils.isEmpty is true, and the screen finishes. The Intent is not consulted in that case either before or after, since the old code overwrote it with null. A launch without the extra still finishes.

The comment on saved-state precedence stays true and only gains a note that the Intent serves first starts. The comment in onSaveInstanceState is unaffected. A test should start the screen with the "uid" extra, recreate it, and check that it stays open. It should also check that a start without the extra finishes.

@@ -26,6 +26,8 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_UID = "uid";
+
     private String uid;
 
     private CommitTagAdapter adapter = new CommitTagAdapter();
@@ -37,12 +39,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        uid = getIntent().getStringExtra("uid");
         // Saved state wins over the Intent, so a recreated screen keeps the uid stored in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            uid = savedInstanceState.getString("uid");
-        }
+        // onSaveInstanceState; the Intent is only read on a first start.
+        uid = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_UID)
+                : getIntent().getStringExtra(KEY_UID);
         // An empty or null uid leaves nothing to load, so the screen closes before views or the
         // presenter are used.
         if (TextUtils.isEmpty(uid)) {
@@ -62,7 +63,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored here so the recreated activity can read it back in initEventAndData.
-        outState.putString("uid", uid);
+        outState.putString(KEY_UID, uid);
     }
 
     @Override
